The progress monitor shown while the functional groups load only goes away when the loader reports exactly 100%. If loading fails partway through, or ends on a last report below 100, the monitor stays on screen with a stale "Loaded: n%" note. Nothing will ever update or dismiss it, and it can sit over whatever error the wizard panel shows in response. The monitor should always close once loading has finished, whether it succeeded, was cancelled or failed. It should close before the loading listener is told the outcome, and it should not reappear afterwards.

Today the table builds a ProgressMonitor in initialiseComponents with a range of 0 to 100 and a popup delay of almost nothing. It hands the monitor's progress and cancel state to the model through the ProgressListenerBridge. Each percentage the model reports is posted to the event thread, where it becomes setProgress plus a "Loaded: %d%%" note. The comment beside the popup delays says it outright: a progress of 100 closes the monitor. That is the only way it closes. Nowhere else does the table call close on it.

That covers the happy path only if the model's load really finishes with a report of 100. Three other endings leave the monitor open.

The first is failure. When load throws, for example over a missing attribute, doInBackground exits with the exception. done() runs, get() rethrows it wrapped, and the catch builds "Error loading table data: ..." for the listener. The monitor keeps showing the last note it received, say "Loaded: 50%", and it stays there.

The second is a load that finishes with its last report below 100, for instance because of rounding in the model's percentage arithmetic. That is probably possible, but it still has to be checked against the model. Either way, the table should not depend on the model hitting 100 exactly.

The third is cancellation. The option pane inside the monitor hides its dialog when the user clicks Cancel. But the monitor itself is never closed, so it keeps its dialog and bar and is never cleanly finished.

The failure case is the one that matters most. The panel registers a LoadingListener and reacts to panelLoadedUnsuccessfully. If it shows an error there, the frozen progress monitor may cover it or compete with it.

The fix belongs in done(), because that is the one place every outcome passes through: success, a false result from a cancel, and any exception from get(). I want the close at the very top of done(). It should come before loadingCompleted is set and before any listener call. Then nothing the listener does in response, such as popping up a message, appears while the monitor is still showing. Putting the close in a finally block would also guarantee it runs, but it would run after the listener. Closing first avoids that ordering problem. ProgressMonitor.close does nothing if the dialog is already gone, so calling it after a successful load that already reached 100 costs nothing.

I considered clamping or forcing a final setProgress(100) from doInBackground after load returns. That would close the monitor on success and on a short success. It would not help the failure path, because doInBackground never reaches that line when load throws. A direct close in done() is simpler and covers every case.

There are two subtleties with ProgressMonitor itself. The first concerns cancellation. isCanceled returns false once the monitor has been closed, because close drops the option pane it checks. doInBackground reads isCanceled right after load returns to choose between true and false. That read happens on the worker thread before done() is scheduled, so closing in done() cannot erase a user's cancel. The comment by that return should say so, or a later refactor might move the close earlier and quietly turn every cancel into a success.

The second subtlety is that setProgress with a value below the maximum, on a monitor whose dialog has been cleared, can decide to pop up a fresh dialog. Progress updates are posted with invokeLater from inside load, so they are queued before doInBackground returns. SwingWorker then schedules done() after that, so in practice every update should run before the close. I would rather not rely on that ordering inside SwingWorker, though. So the posted update checks loadingCompleted and drops itself if loading has already finished. loadingCompleted is volatile and only set in done() on the event thread, the same thread the update runs on. The check is therefore exact: an update either runs before done() and updates the still-open monitor, or it runs after and does nothing.

Consider a load that reports 0, 25, 50 and then throws. Today the monitor stays up showing "Loaded: 50%". The listener receives "Error loading table data: ..." while that dialog is still open, and the user has only a Cancel button that no longer affects anything. With the change, done() closes the monitor first, then sets loadingCompleted and delivers the same error message. A normal load reporting 0 through 100 behaves as before. The 100 update closes the monitor, the close in done() does nothing, and panelLoadedSuccessfully fires as it does now.

No caller-visible result changes. isTableValid, setLoadingListener, the stored loadingErrorMessage, the "Cancelled" text and the error text all stay as they are. Only the dialog's lifetime changes. The comments need to match: the class header should say the worker closes the monitor when it finishes, and the popup-delay comment should say that 100 closes it early but done() closes it regardless.

A test would ideally use a model factory whose load reports a partial percentage and then throws. It would wait for the listener's panelLoadedUnsuccessfully and assert the monitor is no longer showing. Because the monitor is a local inside initialiseComponents, the most practical headless check is probably that no visible dialogs with the "Loading Functional Groups" message remain after done(). The existing checks that isTableValid is false before loading and that a late listener gets the stored outcome should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the functional groups in an editable Swing table and loads their rows in the background as
  * soon as it is built. The constructor takes the group XML and profile from the DataManager, has
  * the factory build the model, then sets up renderers, editors and header tooltips and starts a
- * SwingWorker that fills the model under a ProgressMonitor. When the worker finishes it records
- * the outcome and tells the current loading listener; a listener set later is told at once.
+ * SwingWorker that fills the model under a ProgressMonitor. When the worker finishes it closes the
+ * monitor whatever the outcome, records the outcome and tells the current loading listener; a
+ * listener set later is told at once.
  * Validity checks report false until loading has completed, and finaliseData hands the edited
  * groups back to the DataManager.
  */
@@ -111,8 +112,9 @@
 
     final ProgressMonitor progressMonitor = new ProgressMonitor(this,
         "Loading Functional Groups", "", 0, 100);
-    // Popup delays of 0 and 5 ms make the monitor appear almost at once; a progress of 100 closes
-    // it.
+    // Popup delays of 0 and 5 ms make the monitor appear almost at once. A progress of 100 closes
+    // it early, but done() closes it regardless, since a failed, cancelled or short load never
+    // reports 100.
     progressMonitor.setMillisToPopup(0);
     progressMonitor.setMillisToDecideToPopup(5);
     final SwingWorker<Boolean,Void> loader = new SwingWorker<Boolean,Void>() {
@@ -124,6 +126,11 @@
           public void updateProgressPercentage(int percentage) {
             // Called on the worker thread; the monitor is updated on the event thread.
             SwingUtilities.invokeLater(() -> {
+              // done() closes the monitor, and a progress below 100 on a closed monitor could pop
+              // up a fresh dialog, so an update that arrives after completion is dropped.
+              if (loadingCompleted) {
+                return;
+              }
               progressMonitor.setProgress(percentage);
               progressMonitor.setNote(String.format("Loaded: %d%%", percentage));
             });
@@ -134,13 +141,18 @@
           }
         });
         // A user cancel makes the load return early and is reported as false rather than as an
-        // exception.
+        // exception. The monitor is read here, before done() closes it, because a closed monitor
+        // no longer reports a cancel.
         return !progressMonitor.isCanceled();
       }
 
       @Override
       protected void done() {
         logger.debug("Table loading finished");
+        // The monitor only closes itself on a progress of 100, which a failed, cancelled or short
+        // load never reports, so it is dismissed here for every outcome. Closing it before any
+        // listener is notified keeps it from sitting over whatever the listener shows in response.
+        progressMonitor.close();
         // Marked complete before any listener is notified, so a listener that calls isTableValid
         // sees the finished state.
         loadingCompleted = true;
